An app setting can end up holding null instead of a string. Either setter stores whatever it is given, and the getters and the JSON output hand that null straight back. A setting name padded with spaces is also kept as typed, so it would probably not match the setting it is meant to name. Both fields should always read as strings, with a missing value reading as empty, as it does after initialize(). The name should be stored without surrounding blanks, because the name identifies the setting. The value must keep its whitespace exactly.

This type carries a Name and a Value that go along with a SQL sentence. It lives in a collection that the DB access object and its service interface pass around. Both setters copy the incoming reference into the field unchanged. Both getters return the field as it is. The three-argument tojson hands each field directly to AddObjectProperty. Only initialize() sets the fields to empty strings.

That leaves two ways for null to get in. One is a caller that passes null to a setter. The other is any read before initialize() has run, since the fields start as null; the base class probably calls initialize() during construction, but I would rather not depend on that. Every other string this type produces is an empty string, never null. A consumer iterating the settings could reasonably call getgxTv_Sdtgxpl_AppSetting_Name().equals(...) and fail on a null. The JSON would also carry a null property where an empty one is expected.

Name has a second gap. It works as a key, and a key typed with surrounding blanks, such as " MaxRows ", is stored and serialised exactly so. Whatever looks the setting up would then probably treat it as a different name. Value is different. It is data, and leading or trailing spaces in it can be intentional, so it must pass through untouched.

I want one small private static helper, emptyIfNull, that maps null to "" and returns anything else as it is. I will use it in six places: both setters, both getters, and the two AddObjectProperty calls in tojson. Normalising only in the setters would not cover fields read before initialize(). Normalising only in the getters would let tojson still see null. So the read side and the JSON side both go through the helper as well, and the setters normalise on the way in so the stored state is clean. The name setter also calls trim() after the null mapping. I am not adding checks to the setters that throw. Callers build these objects freely today, and an empty name is already a state the type allows through initialize(). A hard error would be a larger behavioural change than the gap calls for.

The sdtIsNull handling stays as it is. Setting either field still clears the flag first, even when the value passed is null, so isNull() reports the same thing as before. The comment on the name setter already says a null value counts as setting the object. That stays true, but I extend the comment to say that null is now stored as an empty string and that the name is trimmed. The comment in tojson also gains a sentence saying an unset field is written as an empty string. The order Name then Value and the two false flags stay unchanged, so the JSON shape is the same.

Here are examples with their values. Today, setgxTv_Sdtgxpl_AppSetting_Name(null) followed by the getter returns null, and tojson adds Name with a null value. After the change, the getter returns "" and the JSON Name is "". Today, setting the name to "  MaxRows " and the value to " a b " keeps both exactly. After the change, the name reads "MaxRows" and the value still reads " a b ". In both versions, isNull() returns 0 after either setter runs.

Other edge cases: a name that is all blanks, such as "   ", trims to "". That matches the empty default rather than creating a blank-looking key. trim() strips characters up to and including the space character, so tabs and newlines around a name are removed too. That is appropriate for a key. A value made only of blanks is kept as is.

A test should cover these points. A freshly initialised object reads "" for both fields. Setting each field to null reads back "" and leaves isNull() at 0. A padded name comes back trimmed while a padded value does not. After null setters, tojson produces Name and Value properties that are empty strings, still in that order. The XML methods are untouched, because this type has no XML form.

@@ -70,33 +70,36 @@
                        boolean includeNonInitialized )
    {
       // The two flags are not consulted; Name and then Value are added every time, empty strings
-      // included.
-      AddObjectProperty("Name", gxTv_Sdtgxpl_AppSetting_Name, false, false);
-      AddObjectProperty("Value", gxTv_Sdtgxpl_AppSetting_Value, false, false);
+      // included. A field that was never set is written as an empty string rather than null.
+      AddObjectProperty("Name", emptyIfNull(gxTv_Sdtgxpl_AppSetting_Name), false, false);
+      AddObjectProperty("Value", emptyIfNull(gxTv_Sdtgxpl_AppSetting_Value), false, false);
    }
 
    public String getgxTv_Sdtgxpl_AppSetting_Name( )
    {
-      return gxTv_Sdtgxpl_AppSetting_Name ;
+      return emptyIfNull(gxTv_Sdtgxpl_AppSetting_Name) ;
    }
 
    public void setgxTv_Sdtgxpl_AppSetting_Name( String value )
    {
       // Clearing the flag before storing means even an empty or null value counts as setting the
-      // object.
+      // object. A null name is stored as an empty string, and surrounding blanks are dropped so
+      // that " MaxRows " and "MaxRows" name the same setting.
       sdtIsNull = 0 ;
-      gxTv_Sdtgxpl_AppSetting_Name = value ;
+      gxTv_Sdtgxpl_AppSetting_Name = emptyIfNull(value).trim() ;
    }
 
    public String getgxTv_Sdtgxpl_AppSetting_Value( )
    {
-      return gxTv_Sdtgxpl_AppSetting_Value ;
+      return emptyIfNull(gxTv_Sdtgxpl_AppSetting_Value) ;
    }
 
    public void setgxTv_Sdtgxpl_AppSetting_Value( String value )
    {
+      // A null value is stored as an empty string; any other value is kept exactly, blanks
+      // included, since they may be part of the setting.
       sdtIsNull = 0 ;
-      gxTv_Sdtgxpl_AppSetting_Value = value ;
+      gxTv_Sdtgxpl_AppSetting_Value = emptyIfNull(value) ;
    }
 
    public void initialize( int remoteHandle )
@@ -112,6 +115,17 @@
       sdtIsNull = 1 ;
    }
 
+   // Strings in this type are never null: a missing value reads as an empty string, the same
+   // value initialize() uses.
+   private static String emptyIfNull( String value )
+   {
+      if ( value == null )
+      {
+         return "" ;
+      }
+      return value ;
+   }
+
    public byte isNull( )
    {
       return sdtIsNull ;
